The rounded-rectangle content breaks on inputs it should survive. The code treats a missing corner radius animation as "square corners", but the constructor registers listeners on it without checking, so such a shape crashes on creation. A missing position or size fails as a bare NullPointerException that does not say which shape or part is at fault. A value callback that returns null or NaN crashes the path build or fills it with NaN. A negative radius makes the edges overshoot into spikes. Shapes should fail clearly when they cannot be built and draw something sensible otherwise.

This content builds its outline from three animations: position as the centre, size, and corner radius. The path is rebuilt lazily in getPath whenever one of them reports a change. Several of its failure modes come from values it never checks, so I am working through each one.

The first is a plain contradiction. getPath already says that a null radius animation means square corners, and it guards the cast with `cornerRadius == null`. The constructor, however, calls `layer.a(cornerRadius)` and `cornerRadius.addUpdateListener(this)` unconditionally. A shape whose model has no radius therefore dies with a NullPointerException before getPath ever runs. I make that documented case real. The field is marked nullable, the radius animation is fetched only when `roundedRectangle.b()` is present, and both the layer registration and the listener registration are skipped when it is absent. addValueCallback also dereferences cornerRadius for the radius property. There I ignore the callback when no animation exists, which matches how the method already treats properties it does not handle. A radius callback on a shape without a radius has nothing to drive. Throwing from key-path resolution would be harsher than anything else in that method does.

Position and size are different. Without them there is no outline to build, so square-corner style tolerance makes no sense for them. Today a missing one shows up as an anonymous NullPointerException inside the constructor. I want the failure to say which rounded rectangle and which part is missing. A small static generic helper takes the animation, the shape name and the part name, and throws IllegalArgumentException with a message of the form "Rounded rectangle 'Rect 1' has no size animation". The name field is assigned first, so it is available by then. I guard `roundedRectangle.d()` and `roundedRectangle.c()` with a null check before calling `a()` on them, because either step could be the one that yields null. The helper is generic so the field assignments keep whatever type `a()` returns today and need no casts.

The next weakness is in getPath itself. `this.size.getValue()` and `this.position.getValue()` are used straight away as `size.x` and `position.x`. With a value callback installed through addValueCallback, the value comes from user code, and that code can return null or a point with NaN or infinite coordinates. Null throws in the middle of a draw. NaN is worse: every moveTo and lineTo gets NaN, and the broken path is then cached as current. I fetch both values up front and check them together. If either is null or has a non-finite coordinate, the frame yields an empty path, marked cached exactly as the hidden branch above it does, so it stays until the next onValueChanged. I chose an empty path over an exception here because getPath runs on every redraw, and a thrown exception would bring down rendering for the whole drawable over one bad frame. The empty path follows the hidden case's precedent and is not a new behaviour invented for this purpose.

Moving the position read up means the later `PointF position = this.position.getValue();` goes away. The "Draw the rectangle top right of center" comment above it stays, since it still introduces the drawing that follows.

The radius needs the same care. The existing `((FloatKeyframe) cornerRadius).getFloatValue()` is an unchecked cast. Any other BaseKeyframeAnimation producing Float fails with a ClassCastException even though `getValue()` would serve. I move the radius lookup into a private method. It returns 0 when the animation is absent. It uses getFloatValue when the animation is a FloatKeyframe and otherwise getValue, treating a null result as 0. NaN is mapped to 0 as well. NaN slips past both later comparisons, `radius > maxRadius` and `radius > 0`, so today it would leave the arcs out while feeding NaN into every line coordinate. Infinite values need no special case because the clamps that follow take care of them.

The clamping itself has a gap at the bottom. The cap at half the shorter side is right, but nothing stops a negative radius. With size 100 by 40 and a radius of -10, maxRadius is 20. The cap does not apply, so radius stays -10. The arcs are skipped because radius is not positive, but the lines still use it. The path starts at (x+50, y-30), ten units above the top edge, runs to (x+50, y+30), then to (x-60, y+20), and so on. The result is a rectangle with spurs at every corner. With the new floor the same input gives radius 0 and a plain rectangle through (x+50, y-20), (x+50, y+20), (x-50, y+20) and (x-50, y-20).

A negative size has a similar effect. For size -100 by 40 with radius 10, halfWidth is -50, so maxRadius is -50 and the cap pulls the radius down to -50. The starting point becomes (x-50, y-70), fifty units outside the box. Under the new lines the floor runs after the cap, so the radius ends at 0 and the outline is the proper box from x-50 to x+50 and y-20 to y+20, traversed the other way round. The order matters. Flooring first and then capping would let the negative cap win again.

For a normal shape nothing changes. With size 100 by 40 and radius 30 the cap still gives 20, the floor leaves it alone, and the same moveTo, lineTo and arcTo calls run in the same order. The trim paths from setContents are still applied through pathMerger before caching. The empty-path branch skips pathMerger, just as the hidden branch does. Trimming an empty path would do nothing anyway.

I update the comments my change would otherwise make false. The constructor comment now says each present animation is registered and that a missing radius is skipped. The radius comment now lists null values and NaN alongside a null animation as meaning square corners. The new branches carry short comments explaining why they degrade rather than throw.

Tests should pin down several cases. A model with no corner radius constructs, draws square corners, and ignores a radius callback. A model missing size throws IllegalArgumentException whose message names the shape and "size", and likewise for position. A size callback returning null, or a point with NaN, gives an empty path that stays empty until a value changes. A radius of -10 on a 100 by 40 shape gives the four-corner rectangle above. A size of -100 by 40 gives the box spanning x-50 to x+50. A radius animation that is not a FloatKeyframe is read through getValue instead of throwing ClassCastException. The existing case of 100 by 40 with radius 30 still yields arcs of radius 20.

@@ -25,6 +25,10 @@
     private final com.airbnb.lottie.h drawable;
     private final BaseKeyframeAnimation<?, PointF> position;
     private final BaseKeyframeAnimation<?, PointF> size;
+    /**
+     * Null when the shape carries no corner radius animation; the corners are then square.
+     */
+    @Nullable
     private final BaseKeyframeAnimation<?, Float> cornerRadius;
 
     private final RectF rect = new RectF();
@@ -40,18 +44,28 @@
         name = roundedRectangle.a();
         hidden = roundedRectangle.e();
         drawable = lottieDrawable;
-        position = roundedRectangle.d().a();
-        size = roundedRectangle.c().a();
-        cornerRadius = roundedRectangle.b().a();
-        // Each animation is handed to layer.a and then gets this object as update listener, so any
-        // value change reaches onValueChanged.
+        // Position and size define the outline, so a shape without them cannot be built; the
+        // failure names the shape and the missing part instead of surfacing as a bare
+        // NullPointerException.
+        position = requireAnimation(roundedRectangle.d() == null ? null : roundedRectangle.d().a(),
+                name, "position");
+        size = requireAnimation(roundedRectangle.c() == null ? null : roundedRectangle.c().a(),
+                name, "size");
+        cornerRadius = roundedRectangle.b() == null ? null : roundedRectangle.b().a();
+        // Each present animation is handed to layer.a and then gets this object as update
+        // listener, so any value change reaches onValueChanged. A missing corner radius animation
+        // is skipped rather than dereferenced.
         layer.a(position);
         layer.a(size);
-        layer.a(cornerRadius);
+        if (cornerRadius != null) {
+            layer.a(cornerRadius);
+        }
 
         position.addUpdateListener(this);
         size.addUpdateListener(this);
-        cornerRadius.addUpdateListener(this);
+        if (cornerRadius != null) {
+            cornerRadius.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -67,6 +81,38 @@
     private void invalidate() {
         pathDirty = false;
         drawable.invalidateSelf();
+    }
+
+    private static <A> A requireAnimation(@Nullable A animation, String shapeName, String part) {
+        if (animation == null) {
+            throw new IllegalArgumentException("Rounded rectangle '" + shapeName
+                    + "' has no " + part + " animation");
+        }
+        return animation;
+    }
+
+    private static boolean isUsablePoint(@Nullable PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Reads the current corner radius without assuming the animation type; a missing animation,
+     * a null value or NaN all give 0.
+     */
+    private float currentCornerRadius() {
+        if (cornerRadius == null) {
+            return 0f;
+        }
+        float radius;
+        if (cornerRadius instanceof FloatKeyframe) {
+            radius = ((FloatKeyframe) cornerRadius).getFloatValue();
+        } else {
+            Float value = cornerRadius.getValue();
+            radius = value == null ? 0f : value;
+        }
+        return Float.isNaN(radius) ? 0f : radius;
     }
 
     @Override
@@ -99,19 +145,31 @@
         }
 
         PointF size = this.size.getValue();
+        PointF position = this.position.getValue();
+        // A value callback may hand back null or a point with NaN or infinite coordinates. No
+        // outline can be built from that, so the frame yields an empty path, cached like a hidden
+        // one until the next change, instead of failing or filling the path with NaN.
+        if (!isUsablePoint(size) || !isUsablePoint(position)) {
+            pathDirty = true;
+            return path;
+        }
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        // A null radius animation means square corners.
-        float radius = cornerRadius == null ? 0f : ((FloatKeyframe) cornerRadius).getFloatValue();
+        // A null radius animation, a null radius value or NaN means square corners.
+        float radius = currentCornerRadius();
         // Radius is capped at half the shorter side: size 100 by 40 gives halves 50 and 20, so a
         // radius of 30 becomes 20 and the short sides turn fully round.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        // A negative radius, or a negative cap from a negative size, would push the straight edges
+        // past the corners while the arcs are skipped, so it falls back to square corners.
+        if (radius < 0) {
+            radius = 0f;
+        }
 
         // Draw the rectangle top right of center.
-        PointF position = this.position.getValue();
         // Starts on the right edge just below the top corner; with y growing downward the outline
         // runs down the right side, left along the bottom, up the left side and right along the
         // top.
@@ -172,7 +230,11 @@
         } else if (property == com.airbnb.lottie.m.j) {
             position.setValueCallback((ValueCallback2<PointF>) callback);
         } else if (property == com.airbnb.lottie.m.i) {
-            cornerRadius.setValueCallback((ValueCallback2<Float>) callback);
+            // Without a corner radius animation there is nothing to drive, so the callback is
+            // ignored like an unknown property instead of failing.
+            if (cornerRadius != null) {
+                cornerRadius.setValueCallback((ValueCallback2<Float>) callback);
+            }
         }
     }
 }
